The ping check sends four packets but reports only a time taken from the first reply. A connection that drops one packet in four looks as good as a clean one, and a host that answers nothing gives the same -1 as a name that cannot be resolved. Callers should also be able to ask for the packet loss to a host, delivered the same way as the ping time: a whole percentage from 0 to 100, or -1 when it cannot be measured. The existing ping results must stay exactly as they are.

The ping command runs with "-c 4", so each measurement already sends four echo requests and waits until the process closes its output. What comes out of that is a single number: pingUtil searches the text for "time=" followed by digits, and only the first match counts. The summary that ping normally prints at the end, with its loss percentage, is read into memory and then ignored.

That hides two things a speed test cares about. Loss on a connection that still answers is invisible, and a host that stays silent has no "time=" at all, so it ends at -1 just like a failed lookup. The -1 is fine as "no time available", but it cannot say whether the packets went out and were lost or never went out.

I don't want to fold loss into the existing result. The speed test takes its ping from fetchPing on INSTANCE as a Single of Integer, and changing what that number means, or its type, would reach code that has no reason to change. A second Single next to it, fetchPacketLoss, follows the same pattern and leaves the first one alone. The cost is that a caller who wants both figures runs ping twice, and the two figures then come from different sets of packets. I accept that for now, and a comment on the new method says so.

To read a second figure from the output I need the raw text, which pingUtil currently keeps to itself. I split it: runPing starts the process and returns what it printed, and pingUtil keeps its name and does only the search for the time. The command itself stays the same. Passing a pattern into pingUtil looks shorter, but it answers "0" when nothing matches, and for loss a zero is the best possible reading, not a missing one. So handlePacketLoss does its own match and starts from -1, which leaves 0 free to mean that nothing was lost.

Take output whose first reply has "time=31.4 ms" and whose summary says "4 packets transmitted, 3 received, 25% packet loss". Today the emitted value is 31 and the lost packet goes unmentioned. Afterwards fetchPing still emits 31, and fetchPacketLoss emits 25 for the same text. If no reply arrives and the summary says "100% packet loss", the ping is -1 both before and after, while the loss is 100.

Failures need care. An unknown host raises UnknownHostException, which I catch and print, so -1 is emitted rather than an error. If the process cannot be started or read, runPing returns "0" as the present code does; that text contains neither "time=" nor a percentage, so both figures end at -1. The same goes for output with no summary, which is probably what an unreachable network produces, since the complaint then goes to the error stream.

Some ping builds may print a fraction in the percentage. Matching only digits directly before the percent sign would turn "33.3333% packet loss" into 3333, so the pattern allows an optional fractional part after the captured digits and yields 33. Cutting rather than rounding matches how the time is treated, where "time=12.3 ms" gives "12".

The lookup and the ping both block the subscribing thread, exactly as for the ping time, so callers have to subscribe off the main thread here too. Tests should pin the parsing: 0, 25 and 100 percent, the fractional form, and text with no summary giving -1. They should also check that the time taken from the same text is unchanged. As the process call is not injectable, that probably means an instrumented test or a small seam for feeding in text, which I leave out of this change.

@@ -4,7 +4,8 @@
  * key/value pairs of a URL query. fetchPing creates the Single, and each subscription runs
  * pingHost and handlePing on the subscribing thread. That thread blocks for the DNS lookup and the
  * four-packet ping. Resolution and ping failures turn into an emitted -1 rather than an error
- * signal.
+ * signal. fetchPacketLoss works the same way through handlePacketLoss, and emits the percentage of
+ * lost packets instead of a time.
  */
 package ru.dortavo.components.utils;
 
@@ -75,7 +76,28 @@
         emitter.onSuccess(result);
     }
 
-    private final String pingUtil(String host) {
+    // Emits the share of lost packets in whole percent, or -1 if the host can't be resolved or ping
+    // prints no summary
+    private static void handlePacketLoss(String host, SingleEmitter<Integer> emitter) {
+        int loss = -1;
+        try {
+            // Blocks for a DNS lookup unless host is already an IP literal.
+            String inetAddress = InetAddress.getByName(host).getHostAddress();
+            // The summary reads like "4 packets transmitted, 3 received, 25% packet loss". A
+            // fraction in the percentage is cut off.
+            Pattern p = Pattern.compile("(\\d+)(?:\\.\\d+)?% packet loss");
+            Matcher m = p.matcher(INSTANCE.runPing(inetAddress));
+            if (m.find()) {
+                loss = Integer.parseInt(m.group(1));
+            }
+        } catch (UnknownHostException e) {
+            e.printStackTrace();
+        }
+        emitter.onSuccess(loss);
+    }
+
+    // Returns everything ping prints to its standard output, or "0" if it can't be run or read
+    private final String runPing(String host) {
         // "-c 4" sends four echo requests. The read loop below waits until the process closes its
         // output.
         String cmd = "/system/bin/ping -c 4 " + host;
@@ -99,9 +121,17 @@
                 process.destroy();
             }
         } catch (IOException e) {
-            // An exec or read failure yields "0", which handlePing turns into -1.
+            // An exec or read failure yields "0". That text holds neither a time nor a loss figure,
+            // so the emitted value is -1 in both cases.
             result = "0";
         }
+
+        return result;
+    }
+
+    // Returns the whole milliseconds of the first reply, or "0" if there is none
+    private final String pingUtil(String host) {
+        String result = runPing(host);
 
         // Only the first match counts. For example, "time=12.3 ms" gives "12", and no match gives
         // "0".
@@ -113,6 +143,11 @@
     public final Single<Integer> fetchPing(String url) {
         // Nothing runs until subscription, and each new subscription pings again.
         return Single.create(emitter -> pingHost(url, emitter));
+    }
+
+    public final Single<Integer> fetchPacketLoss(String url) {
+        // Each subscription sends its own packets, separate from those of fetchPing.
+        return Single.create(emitter -> handlePacketLoss(url, emitter));
     }
 
     public final String getNetworkType(Context context) {
